When a pair fails because `finish` runs twice, or because an actor's current script is not a `ScriptSpineActor`, the exception does not say which pair was involved. Both failures should identify the concrete pair and the offending state, with the exception types unchanged, so that a crash report is enough to start from.

`finish` guards itself with a bare `check(!finished)`, so a second call throws an `IllegalStateException` whose whole text is "Check failed." `start` reads the scripts of actor-built pairs with `as ScriptSpineActor`, and a failed cast reports only the types. Both functions sit in the shared base class, so the stack trace need not contain the concrete pair. `TelleTraBase.kt` builds its pair from actors, so the cast is a path that the program really uses.

I want the context in the exceptions themselves. A log line beside them could get separated from the crash, and a softer outcome such as returning early would hide a caller's mistake. For `finish`, the message gives the runtime class, `startMode` and `ready`. It deliberately leaves out `scriptA` and `scriptB`: `finished` becomes true before the scripts are touched, so after a `finish` without a `start` on an actor-built pair they are still unset, and reading them would replace the check's failure with a different one. For `start`, one small private helper serves both sides, so the two messages cannot drift apart.

The exception types need care, because a caller may catch them. A script of the wrong class gives a `ClassCastException` today and still does. A null script gives a `NullPointerException` in current Kotlin, so the helper throws that type for null, with the text "no script" in the message. The comment about the cast has to mention the helper instead. Successful starts assign the same scripts in the same order.

Take a pair whose `actorB` runs a script of some other class. Today the message names that class and the target type; afterwards it also names the pair, `actorB` and the actor's class. A second `finish` on a pair with the defaults goes from "Check failed." to a text ending in "(startMode=BOTH, ready=true)". Tests should pin down the exception type in all three failures, and that the message contains the pair's class name and, for the script failures, the side.

@@ -69,7 +69,9 @@
     val isFinished get() = finished
 
     open fun finish() {
-        check(!finished)
+        check(!finished) {
+            "${javaClass.name}: finish() was already called (startMode=$startMode, ready=$ready)"
+        }
         finished = true
         scriptA.onFinishSignal.removeListener(finishListenerA)
         scriptB.onFinishSignal.removeListener(finishListenerB)
@@ -102,13 +104,24 @@
         }
     }
 
+    /** The script [actor] is running now. Throws, naming the pair and [side], if it is unusable. */
+    private fun currentScriptOf(side: String, actor: SpineLandscapeActor): ScriptSpineActor {
+        val current: Any? = actor.script
+        if (current is ScriptSpineActor) {
+            return current
+        }
+        val found = current?.javaClass?.name ?: "no script"
+        val message = "${javaClass.name}: $side (${actor.javaClass.name}) runs $found, expected a ScriptSpineActor"
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun start() {
         // When built from actors, use the scripts the actors are running now.
         if (actorA != null && actorB != null) {
-            // The cast throws if the current script is not a ScriptSpineActor. When only one actor
+            // currentScriptOf throws if the script is not a ScriptSpineActor. When only one actor
             // was given, both scripts stay unset.
-            scriptA = actorA!!.script as ScriptSpineActor
-            scriptB = actorB!!.script as ScriptSpineActor
+            scriptA = currentScriptOf("actorA", actorA!!)
+            scriptB = currentScriptOf("actorB", actorB!!)
         }
 
         // Clearing first leaves each script linked to its partner only.
